The delete-comment confirmation gives no sign of what happens after the user confirms. The confirm button stays live while the request runs, so a second tap sends a second delete. If the server refuses, or its reply cannot be read, the dialog just sits there in silence. A 200 reply without a message is also treated as if nothing had happened.

Show that a delete is running and accept only one at a time. Always tell the user how it ended, using the server's message when there is one. After a failure, let them confirm again. Cancel must keep closing the dialog at any time.

The weakness is in what follows the tap on confirm. For type "0" or "1" the click handler creates a DelAnswerAsynctask and executes it, and for "2" it does the same with a DelReplayAsynctask. Nothing about the dialog changes at that point. The user sees the same enabled button as before, on a slow connection perhaps for several seconds.

Because the button stays enabled, a second tap builds a second task and sends the same id again. The server probably answers the second request with some error, since the comment is already gone. Today that error is swallowed. Once failures are reported, it would surface as a confusing message right after a successful delete, so single submission and failure reporting belong together.

The silence comes from the result handling. Both onPostExecute methods parse the reply, read code and msg, and then act only inside the check for 200. There is no else branch. With a reply of {"code":500,"msg":"no permission"} the present lines read both values and then do nothing: no toast, no closing, and no hint that the comment still exists. The new lines re-enable the button, restore its label and show "no permission", while the dialog stays open.

A subtler case is {"code":200} with no msg. The present lines call getString("msg") before they look at the code, so a missing message throws JSONException, which is only printed. The comment is deleted on the server, yet commentsIsRefresh is never written and the dialog stays open. In the new lines a missing or JSON null msg becomes an empty string, the code is still read as 200, the flag is written, the dialog closes and a default success text is shown.

An unreadable reply, such as an HTML error page from a proxy, also ends in that catch block today. I keep the printStackTrace, since that is how this class treats JSON errors, but I let the method carry on with a code of 0. That falls into the failure path and shows the default text asking the user to try again. A request that never got through probably yields null or an empty string. I map null to an empty string so that it takes the same route, because a failed connection is the most ordinary way for a delete to fail and must not be the one case left out.

The two result methods are near copies. The answer version writes the same preference in both of its branches, and type "1" differs only by first asking ActivityTaskManager to remove ProblemReplyActivity. The reply version writes the same flag and closes the same way. Adding a failure branch and a button reset to each copy would mean maintaining the new behaviour twice, so I move the handling into one method on the activity, called from both tasks.

I considered going further and folding the two tasks into one class that picks the endpoint by type. That buys little: the tasks differ in exactly the DataProvider call they make, and keeping them separate leaves the requests untouched. What they share is the interpretation of the reply, so that is the only part I pull together.

The success path has to keep its order. For type "1" the ProblemReplyActivity entry is removed first, then commentsIsRefresh is set to "1" and committed, then the dialog finishes, then the toast appears. I keep the key, the value, the use_info preferences name and the synchronous commit, because the screen that reloads its comments probably reads the flag as soon as it comes back to the front. DynamicDetailsActivity and ProblemReplyActivity both open this dialog by intent, and nothing about how they start it needs to change.

For the running state, disabling the button is enough; a separate boolean would only duplicate what the view already knows, since a disabled button does not deliver clicks. I also swap its label for a short progress text. The original label comes from the layout, so I remember it when the views are looked up and put it back after a failure, instead of hard-coding a guess at the wording.

The state is switched on inside the two branches that really start a task, not ahead of the type check. A type that matches neither branch starts nothing and therefore never gets a result, so disabling the button for it would leave the dialog stuck on the progress label. As written, such a type leaves the button as it was.

Cancel remains enabled throughout. Disabling it would hold the user in front of a slow request for no benefit. Closing the dialog does not recall the request, though, and the task still reports when it ends: on success the flag is written and the toast shown, as already happens today, and on failure the user now learns that the comment was not removed. Restoring the button on an already finished activity is harmless, because the view objects still exist.

On success I deliberately leave the button disabled. The dialog is closing, and re-enabling it would open a brief window for another delete during the closing animation. Only the failure path resets it, which makes a retry an ordinary fresh confirmation with a new task object, as an AsyncTask instance can be executed only once.

Two limits remain. If the activity is recreated while a request is running, for instance by a rotation, the new instance starts with an enabled button and the old task reports to the old instance; solving that means detaching the tasks from the activity, which is a separate piece of work. It also still has to be checked whether BaseAsynctask or DataProvider shows a network message of its own, since a connection failure could then produce two toasts.

A test should pin down the outcomes by reply. A code of 200 with a message writes the flag, finishes and shows that message; 200 without one does the same with the default text. A code of 500, an empty string, null and non-JSON text must all leave the flag alone, keep the dialog open and give back an enabled button with its original label. It should also check that two taps during one request start one task, that type "1" alone removes ProblemReplyActivity, and that an unknown type leaves the button enabled.

@@ -4,6 +4,10 @@
  * calls the reply-delete endpoint. Any other value, including a missing one, does nothing and
  * leaves the dialog open. After a 200 reply, "commentsIsRefresh" is set to "1" in the use_info
  * preferences so another screen can reload its comments, and the dialog closes.
+ *
+ * While a delete is running the confirm button is disabled and shows a progress label. Every
+ * finished delete is reported in a toast. After anything but a 200 reply the dialog stays open
+ * and the delete can be confirmed again.
  */
 package com.dravomex.community.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +36,12 @@
  * 删除评论
  */
 public class DeleteCommentsActivity extends Activity implements View.OnClickListener {
+    // Label of the confirm button while a delete is running.
+    private static final String TEXT_DELETING = "删除中...";
+    // Shown when the server reply carries no message of its own.
+    private static final String TEXT_DELETE_SUCCESS = "删除成功";
+    private static final String TEXT_DELETE_FAILED = "删除失败，请重试";
+
     private Button btn_cancel_deletecomments, btn_sure_deletecomments;
     private SharedPreferences share_userinfo;
     private String accessToken = "";
@@ -38,6 +49,7 @@
     private DelAnswerAsynctask delAnswerAsynctask;
     private DelReplayAsynctask delReplayAsynctask;
     private Handler mNetHandler;
+    private CharSequence sureText;//确定按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
     private void initUI() {
         btn_cancel_deletecomments = (Button) findViewById(R.id.btn_cancel_deletecomments);
         btn_sure_deletecomments = (Button) findViewById(R.id.btn_sure_deletecomments);
+        // The label comes from the layout and is put back after a failed delete.
+        sureText = btn_sure_deletecomments.getText();
     }
 
     /***
@@ -89,10 +103,12 @@
                 break;
             case R.id.btn_sure_deletecomments://确定
                 if ("0".equals(type) || "1".equals(type)) {
+                    setDeleting(true);
                     delAnswerAsynctask = new DelAnswerAsynctask();
                     delAnswerAsynctask.execute();
                 } else if ("2".equals(type)) {
                     //type 2 回复(楼中楼接口)
+                    setDeleting(true);
                     delReplayAsynctask = new DelReplayAsynctask();
                     delReplayAsynctask.execute();
 
@@ -109,6 +125,64 @@
     }
 
     /**
+     * 切换删除中状态
+     */
+    private void setDeleting(boolean deleting) {
+        // The cancel button stays enabled. It only closes the dialog and does not stop a request
+        // that is already running.
+        btn_sure_deletecomments.setEnabled(!deleting);
+        btn_sure_deletecomments.setText(deleting ? TEXT_DELETING : sureText);
+    }
+
+    /**
+     * 处理删除结果(评论与楼中楼共用)
+     */
+    private void handleDeleteResult(Object o) {
+        // The code stays 0 when the reply is missing or unreadable, which counts as a failure.
+        int code = 0;
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(o == null ? "" : (String) o);
+            // The message is optional, so a 200 reply without one is still a success.
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code == 200) {
+            onDeleteSuccess(msg);
+        } else {
+            onDeleteFailed(msg);
+        }
+    }
+
+    /**
+     * 删除成功: 标记评论需刷新并关闭弹窗
+     */
+    private void onDeleteSuccess(String msg) {
+        if ("1".equals(type)) {
+            //type 1 关闭回复页
+            ActivityTaskManager.getInstance().removeActivity("ProblemReplyActivity");
+        }
+        share_userinfo = getSharedPreferences("use_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share_userinfo.edit();
+        editor.putString("commentsIsRefresh", "1");
+        editor.commit();
+        // The confirm button is left disabled because the dialog is closing. The toast is shown
+        // after finish() and still uses this activity as its context.
+        DeleteCommentsActivity.this.finish();
+        ToastUtil.makeText(DeleteCommentsActivity.this, TextUtils.isEmpty(msg) ? TEXT_DELETE_SUCCESS : msg);
+    }
+
+    /**
+     * 删除失败: 保留弹窗, 可再次确定
+     */
+    private void onDeleteFailed(String msg) {
+        setDeleting(false);
+        ToastUtil.makeText(DeleteCommentsActivity.this, TextUtils.isEmpty(msg) ? TEXT_DELETE_FAILED : msg);
+    }
+
+    /**
      * 删除问答评论
      */
     private class DelAnswerAsynctask extends BaseAsynctask<Object> {
@@ -119,37 +193,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) o);
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                if (code == 200) {
-                    // Both answer types write the refresh flag. Type "1" first asks
-                    // ActivityTaskManager to remove the ProblemReplyActivity entry.
-                    if ("0".equals(type)) {
-                        //type 0 标记评论需刷新
-                        share_userinfo = getSharedPreferences("use_info", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = share_userinfo.edit();
-                        editor.putString("commentsIsRefresh", "1");
-                        editor.commit();
-                    } else if ("1".equals(type)) {
-                        //type 1 关闭回复页并标记评论需刷新
-                        ActivityTaskManager.getInstance().removeActivity("ProblemReplyActivity");
-                        share_userinfo = getSharedPreferences("use_info", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = share_userinfo.edit();
-                        editor.putString("commentsIsRefresh", "1");
-                        editor.commit();
-
-                    }
-                    // The dialog is finished before the toast is shown, and the toast still uses
-                    // this activity as its context. Codes other than 200 skip this block, so the
-                    // dialog stays open with no message.
-                    DeleteCommentsActivity.this.finish();
-                    ToastUtil.makeText(DeleteCommentsActivity.this, "" + msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleDeleteResult(o);
             super.onPostExecute(o);
         }
     }
@@ -165,23 +209,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) o);
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("msg");
-                if (code == 200) {
-                    // Nested-reply deletion writes the same refresh flag as the answer path and
-                    // closes the dialog the same way.
-                    share_userinfo = getSharedPreferences("use_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = share_userinfo.edit();
-                    editor.putString("commentsIsRefresh", "1");
-                    editor.commit();
-                    DeleteCommentsActivity.this.finish();
-                    ToastUtil.makeText(DeleteCommentsActivity.this, "" + msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleDeleteResult(o);
             super.onPostExecute(o);
         }
     }
